In the table label cell's constructor, storing the question view and hiding the hint image are each written out in two branches, and the hint's data type test includes a comparison that can never matter. State each outcome once so the rules are easy to read, with unchanged behaviour.

The constructor says the same thing twice in two spots. When it stores the question view, both sides of the null check assign the same parameter to the same field, and the only real difference is that a non-null view also receives the prompt. When it decides on the hint image, `setVisibility(GONE)` appears once for elements not displayed on mobile and again for elements that fail the inner test, so a reader has to combine two levels of nesting to see that there is a single way to show the image and everything else hides it.

The inner test also carries `dataType != 19 && dataType == 10`. A value equal to 10 is never 19, so the first half decides nothing, yet it suggests a special case for 19. I drop it and fold `dispMobile` into the same condition, which then states the same rule as the comment above it. I could pull the condition into a helper method, but it is used once here and a single `if` is clear enough. For the question view, I assign the field first and leave only the prompt hand-over inside the null check. The field is still assigned exactly once, and it is still set before `setFormEntryPrompt` runs.

Some values confirm the equivalence. With `dispMobile` true, `dataType` 10, `isGeoAdvanced()` false and a non-empty `hintLink`, the present test passes and `buildView` runs; the new one does the same. With `dataType` 19 the present test fails on both alternatives and the image is hidden; in the new form 19 is neither 15 nor 10, so it is hidden too. With `dispMobile` false the outer branch hides the image today, and the new condition stops at its first operand and reaches the same call. The only difference there is that `dataType` is read earlier, which is a plain field read.

Tests should pin types 15, 10 and 19, type 10 with advanced geo, an empty hint link and an element not displayed on mobile, checking for each whether the image is built or gone. A null question view should still construct without error, and a non-null one should still receive the prompt.

@@ -87,12 +87,9 @@
 
 
         // if there is no question view associated, we are loading a static display
+        this.questionView = questionView;
         if (questionView != null) {
-            // Both branches store the question view; only a non-null view receives the prompt.
-            this.questionView = questionView;
             this.questionView.setFormEntryPrompt(prompt);
-        } else {
-            this.questionView = questionView;
         }
 
         // question text
@@ -138,19 +135,15 @@
 
         // The hint image shows only when the element is displayed on mobile and has a non-empty
         // hint link, and only for data type 15, or type 10 without advanced geo.
-        if (!treeElement.dispMobile) {
+        int dataType = treeElement.dataType;
+        if (treeElement.dispMobile
+                && (dataType == 15 || (dataType == 10 && !treeElement.isGeoAdvanced()))
+                && !StringUtils.isNullOrEmpty(treeElement.hintLink)) {
+            hintImage.buildView(prompt, false);
+            LinearLayout.LayoutParams params2 = (LayoutParams) hintImage.getLayoutParams();
+            params2.gravity = imageJustification;
+        } else {
             hintImage.setVisibility(GONE);
-        } else {
-            int dataType = treeElement.dataType;
-            if ((dataType == 15
-                    || (dataType != 19 && dataType == 10 && !treeElement.isGeoAdvanced()))
-                    && !StringUtils.isNullOrEmpty(treeElement.hintLink)) {
-                hintImage.buildView(prompt, false);
-                LinearLayout.LayoutParams params2 = (LayoutParams) hintImage.getLayoutParams();
-                params2.gravity = imageJustification;
-            } else {
-                hintImage.setVisibility(GONE);
-            }
         }
 
 
